Only the deprecated common-exception report protects its caller from failures. All the other reports can throw: the pending-intent, no-cache-play, video start cost, video play exception and full-screen notify reports. They throw if building the ad data, serialising the report or making the remote call fails, and the exception then escapes into the player or ad display code that asked for the report. A lost analytics event should never break an ad flow. Each report should swallow its own failure, leave a warning that names which report failed and with what exception, and return normally.

Every public method here is fire-and-forget telemetry. Each builds an AnalysisEventReport, or in one case a JSONObject, and hands the serialised string to ApiCallClient.getInstance(context).call with a fixed method name and two nulls. None of them returns a value, and no caller can do anything useful if sending fails. The callers are playback and display paths: reportVideoStartCost runs once a video starts, reportNoCachePlay when a cached video has to be played without a cache, and reportFullScreenNotify when a full-screen notice is shown.

Several steps in these methods can throw. buildEventReport calls AdContentData.create(context, record) and then calls getUniqueId() on the result in a log line. JsonUtils.toJson walks an arbitrary object graph. ApiCallClient.getInstance(context).call crosses into a remote call, which probably means binding to another component and possibly failing at runtime. In five of the six public methods nothing catches any of this, so a RuntimeException from any of those steps unwinds straight into the code that only wanted to record an event.

The file already shows the intended pattern. reportCommonException wraps its whole body in try/catch on Throwable and logs with AdLogger.warn(TAG, "reportCommonException ex: %s", th.getClass().getSimpleName()). That one deprecated method behaves the way a reporting helper should. Its non-deprecated siblings do not. The inconsistency is the weakness I'm addressing.

I'm giving each of the five remaining public methods the same treatment: the entire body, from building the report through the call, goes inside a try. The catch takes Throwable and logs a warning of the form "<methodName> ex: %s" with the exception's simple class name. Using the method name in the message matches the existing reportCommonException line, and it tells whoever reads the log which report was dropped. Logging only the simple class name also matches existing practice. It avoids dumping a message that might carry record contents into the log, and the one existing example sets that level of detail.

Another option would be one try/catch in a shared helper that performs the ApiCallClient call, fed a method name and a payload. That helper would only cover the send itself. Building the report, especially AdContentData.create and toJson, happens before the helper would be reached, so failures there would still escape. Another option is catching inside buildEventReport only. That leaves toJson and the call unprotected, and a builder that silently returns a half-filled report on failure would then send misleading data. Wrapping each public entry point covers every step, keeps the builders simple, and keeps all of the error handling at the boundary where the caller's thread enters this class.

I'm catching Throwable rather than Exception to match reportCommonException. A reporting path should also not take down the host over something like a NoClassDefFoundError from a missing optional dependency during serialisation. That is a deliberate choice for a telemetry helper, and it is consistent with the file.

Take one case. reportNoCachePlay(context, record, 2) is called, and suppose the remote call throws an IllegalStateException because the service cannot be reached. Today that exception propagates out of reportNoCachePlay into whatever playback code called it, and that code probably does not expect a reporting call to throw. Afterwards the call is caught, a warning "reportNoCachePlay ex: IllegalStateException" is logged under the AnalysisLocalReport tag, and the method returns normally. The event is lost, but playback continues.

A second case is the happy path, which must not change. For reportVideoPlayException(context, record, 30, 40, 5), the report still goes through buildVideoReport with startTime 30 and costTime 40, and extraInfo becomes "5". It is serialised and sent as "reportVideoPlayException" with null, null, exactly as before. For reportPendingIntent(context, 4, "mode", "x1", "x2") the report carries resultCode 4, extraInfo "mode", extraParam "x1" and extraValue "x2", and it is sent as "rptReqAgPendingIntent". Method names, payload shapes and argument order all stay the same, so nothing the receiving side relies on changes. The null-record call reportVideoStartCost(context, null, 10, 20) still skips the record fields in buildEventReport and sends a report with only the two times. That works today and keeps working.

Inside reportFullScreenNotify the null check on SpareAdInfo and its comment move into the try unchanged, and a null info still leaves extraParam and extraValue unset. The doc comments on reportPendingIntent and reportVideoPlayException describe field mapping only and stay true. The class header comment ends with a sentence about the class keeping no state. I'm extending it to say that each public method logs and swallows its own failures, so a reader does not assume exceptions reach the caller.

The one behaviour a caller can notice is the intended one: these five methods no longer throw. Any caller that relied on catching an exception from them would no longer see it. Given that they return void and are pure reporting, such reliance is unlikely. The test code calls each method directly, expects no exception, and keeps compiling with identical signatures.

A test should check three things. First, each method still sends its fixed method name with the same JSON as before when nothing fails. Second, when the client's call is made to throw, each public method returns normally instead of propagating. Third, the warning message carries the method's own name, so reportFullScreenNotify failures log "reportFullScreenNotify ex: ..." and not some other label. A case with a null record through reportVideoStartCost and reportNoCachePlay should also confirm that the no-record path still sends a report and does not fall into the catch.

@@ -5,6 +5,9 @@
  * pass that string to ApiCallClient.call with a fixed method name and null for both trailing
  * arguments. buildEventReport also attaches AdContentData built from the context and record, which
  * the video and no-cache reports carry. The class keeps no state and every member is static.
+ * Every public method catches any failure while building or sending its report, logs the
+ * exception class under the method name and returns normally, so a lost analytics event never
+ * breaks the calling ad flow.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -84,23 +87,35 @@
      * extra and extra2 into extraParam and extraValue.
      */
     public static void reportPendingIntent(Context context, int duration, String mode, String extra, String extra2) {
-        AnalysisEventReport report = new AnalysisEventReport();
-        report.setResultCode(duration);
-        report.setExtraInfo(mode);
-        report.setExtraParam(extra);
-        report.setExtraValue(extra2);
-        ApiCallClient.getInstance(context).call("rptReqAgPendingIntent", JsonUtils.toJson(report), null, null);
+        try {
+            AnalysisEventReport report = new AnalysisEventReport();
+            report.setResultCode(duration);
+            report.setExtraInfo(mode);
+            report.setExtraParam(extra);
+            report.setExtraValue(extra2);
+            ApiCallClient.getInstance(context).call("rptReqAgPendingIntent", JsonUtils.toJson(report), null, null);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "reportPendingIntent ex: %s", th.getClass().getSimpleName());
+        }
     }
 
     public static void reportNoCachePlay(Context context, ContentRecord record, int field) {
-        AnalysisEventReport report = buildEventReport(context, record);
-        report.setResultCode(field);
-        ApiCallClient.getInstance(context).call("reportNoCachePlayInCacheMode", JsonUtils.toJson(report), null, null);
+        try {
+            AnalysisEventReport report = buildEventReport(context, record);
+            report.setResultCode(field);
+            ApiCallClient.getInstance(context).call("reportNoCachePlayInCacheMode", JsonUtils.toJson(report), null, null);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "reportNoCachePlay ex: %s", th.getClass().getSimpleName());
+        }
     }
 
     public static void reportVideoStartCost(Context context, ContentRecord record, long startTime, long costTime) {
-        AnalysisEventReport report = buildVideoReport(context, record, startTime, costTime);
-        ApiCallClient.getInstance(context).call("rptVideoStartCostTime", JsonUtils.toJson(report), null, null);
+        try {
+            AnalysisEventReport report = buildVideoReport(context, record, startTime, costTime);
+            ApiCallClient.getInstance(context).call("rptVideoStartCostTime", JsonUtils.toJson(report), null, null);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "reportVideoStartCost ex: %s", th.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -108,9 +123,13 @@
      * stored as decimal text in extraInfo, so 3 becomes "3".
      */
     public static void reportVideoPlayException(Context context, ContentRecord record, long cacheTime, long delayTime, int field) {
-        AnalysisEventReport report = buildVideoReport(context, record, cacheTime, delayTime);
-        report.setExtraInfo(String.valueOf(field));
-        ApiCallClient.getInstance(context).call("reportVideoPlayException", JsonUtils.toJson(report), null, null);
+        try {
+            AnalysisEventReport report = buildVideoReport(context, record, cacheTime, delayTime);
+            report.setExtraInfo(String.valueOf(field));
+            ApiCallClient.getInstance(context).call("reportVideoPlayException", JsonUtils.toJson(report), null, null);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "reportVideoPlayException ex: %s", th.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -132,14 +151,18 @@
     }
 
     public static void reportFullScreenNotify(Context context, ContentRecord record, String value, SpareAdInfo info) {
-        AnalysisEventReport report = buildReport(record);
-        report.setExtraInfo(value);
-        // A null info leaves extraParam and extraValue unset, so only the record identifiers and
-        // value are sent.
-        if (info != null) {
-            report.setExtraParam(info.getParam());
-            report.setExtraValue(info.getValue());
+        try {
+            AnalysisEventReport report = buildReport(record);
+            report.setExtraInfo(value);
+            // A null info leaves extraParam and extraValue unset, so only the record identifiers and
+            // value are sent.
+            if (info != null) {
+                report.setExtraParam(info.getParam());
+                report.setExtraValue(info.getValue());
+            }
+            ApiCallClient.getInstance(context).call("reportEventFullScreenNotify", JsonUtils.toJson(report), null, null);
+        } catch (Throwable th) {
+            AdLogger.warn(TAG, "reportFullScreenNotify ex: %s", th.getClass().getSimpleName());
         }
-        ApiCallClient.getInstance(context).call("reportEventFullScreenNotify", JsonUtils.toJson(report), null, null);
     }
 }
